The `bind` method of the media picker bottom sheet binding repeats the same lookup, null check and labelled `break` eight times, one for each required child. A shared `id` variable has to be kept in step so that the error after the block names the right view. This is noisy and easy to get wrong when a child is added or reordered. Only the ID assignment in front of each lookup ties the error to that view.

I want each required child to be fetched in one plain line. Behaviour must stay exactly as it is:
- the lookup order,
- the `NullPointerException` and its message,
- the late cast of the root.

Today `bind` opens a labelled block, `missingId`, and does the same thing for each of the eight children. It assigns the next ID from `ViewIds` to a local `id`, calls `ViewBindings.findChildViewById(view, id)`, and breaks out of the block if the result is null. When all eight are found, the method builds the binding inside the block. Any break falls through to code after the block. That code resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message starts "Missing required view with ID: ". The shape works, but it only names the right view because every lookup is preceded by the matching assignment to `id`. A comment exists just to explain that. Adding a ninth child means copying five more lines and keeping that pairing intact by hand.

The repetition is the whole problem. Each of the eight steps differs only in the ID and the static type of the result. That points to a small private generic helper. It takes the root view and an ID, performs the lookup, and on null builds and throws the same exception with the same message. Otherwise it returns the child. `findChildViewById` is already generic in its return type, so the helper can be generic too. Each local in `bind` then keeps its declared type, such as `AppCompatImageView` or `ConstraintLayout`, through inference, with no casts at the call sites.

One could keep the labelled block and just shorten each step. The `break` still needs the shared `id` and the trailing throw, so that would not remove the coupling. Throwing at the point of failure lets the label, the mutable `id` and the explanatory comment all go away. Folding the lookups into the constructor call's argument list would be shorter still. I prefer to keep named locals in the same order, because that makes the lookup order obvious. It also leaves the `(ConstraintLayout) view` cast where it is today, after all eight lookups.

That order matters for behaviour. The javadoc on `bind` promises that the first missing child in field order is the one reported. With a helper called eight times in sequence, the first null still throws before any later lookup runs. So the promise holds and the doc needs no change.

The cast is also evaluated only at the `return`. A root that is not a `ConstraintLayout` and also lacks a child still produces the `NullPointerException` rather than a `ClassCastException`, exactly as now.

The comment about the two `ConstraintLayout` children stays next to their lookups. It explains why searching below `view` cannot return the root for those IDs, and that is still true of the helper, which calls the same lookup.

Take a root where every child is present. Today the block runs to the end and returns a binding built from the eight found views plus the cast root. Afterwards the helper returns each child and `bind` returns an identical binding. `inflate` and every caller are unaffected: they still read `titleTextView`, `captureImageView`, `captureLayout` and the rest as before. Now take a root missing the `ViewIds.ivGallery` child. Today the first two lookups succeed, `id` is set to `ViewIds.ivGallery`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by the resource name of that ID. Afterwards the first two helper calls return their children and the third throws. Its message is built from the same ID, with the same prefix and the same `concat`, so the exception type and text are the same.

Nothing outside `bind` needs to change except the new private helper. The public constructor, the fields, `getRoot` and both `inflate` overloads stay untouched. The helper is private, so no other file can come to rely on it.

A test should cover three cases:
- Inflate the layout and check that all eight fields are non-null and that `getRoot` is the inflated root.
- Remove one child from a root, ideally a middle one such as the gallery icon, and assert that the exception message names that ID.
- Remove two children and check that the one earlier in field order is the one reported.

@@ -77,67 +77,34 @@
      */
     @NonNull
     public static DialogMediaPickerBottomSheetBinding bind(@NonNull View view) {
-        // Holds the ID tried last, so after a break it names the missing child.
-        int id;
-        missingId:
-        {
-            id = ViewIds.btnClose;
-            AppCompatImageView closeImageView = ViewBindings.findChildViewById(view, id);
-            if (closeImageView == null) {
-                break missingId;
-            }
+        AppCompatImageView closeImageView = requireChild(view, ViewIds.btnClose);
+        ImageView captureImageView = requireChild(view, ViewIds.ivCapture);
+        ImageView galleryImageView = requireChild(view, ViewIds.ivGallery);
+        // These two children are ConstraintLayouts like the root, but the lookup searches only
+        // below view, so it cannot return the root for these IDs.
+        ConstraintLayout browseGalleryLayout = requireChild(view, ViewIds.loBrowseGallery);
+        ConstraintLayout captureLayout = requireChild(view, ViewIds.loCapture);
+        TextView captureTextView = requireChild(view, ViewIds.tvCapture);
+        TextView galleryTextView = requireChild(view, ViewIds.tvGallery);
+        AppCompatTextView titleTextView = requireChild(view, ViewIds.tvTitle);
 
-            id = ViewIds.ivCapture;
-            ImageView captureImageView = ViewBindings.findChildViewById(view, id);
-            if (captureImageView == null) {
-                break missingId;
-            }
+        return new DialogMediaPickerBottomSheetBinding((ConstraintLayout) view, closeImageView,
+                captureImageView, galleryImageView, browseGalleryLayout, captureLayout,
+                captureTextView, galleryTextView, titleTextView);
+    }
 
-            id = ViewIds.ivGallery;
-            ImageView galleryImageView = ViewBindings.findChildViewById(view, id);
-            if (galleryImageView == null) {
-                break missingId;
-            }
-
-            // These two children are ConstraintLayouts like the root, but the lookup searches only
-            // below view, so it cannot return the root for these IDs.
-            id = ViewIds.loBrowseGallery;
-            ConstraintLayout browseGalleryLayout = ViewBindings.findChildViewById(view, id);
-            if (browseGalleryLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.loCapture;
-            ConstraintLayout captureLayout = ViewBindings.findChildViewById(view, id);
-            if (captureLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvCapture;
-            TextView captureTextView = ViewBindings.findChildViewById(view, id);
-            if (captureTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvGallery;
-            TextView galleryTextView = ViewBindings.findChildViewById(view, id);
-            if (galleryTextView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tvTitle;
-            AppCompatTextView titleTextView = ViewBindings.findChildViewById(view, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            return new DialogMediaPickerBottomSheetBinding((ConstraintLayout) view, closeImageView,
-                    captureImageView, galleryImageView, browseGalleryLayout, captureLayout,
-                    captureTextView, galleryTextView, titleTextView);
+    /**
+     * Looks up a required child below view. A missing child throws a NullPointerException whose
+     * message names the ID by its resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; the message names the missing ID by its resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
